Searching the libraries gives the caller nothing until every connected catalog has answered. The local matches are ready almost at once, but they are held back behind each remote request, so one slow catalog leaves the search view empty. A caller should be able to receive the local matches first and a fuller list as each catalog contributes books. Callers that only want the finished list should keep getting it as they do today.

Today searchLibraries has a single way to hand over results, which is its return value. The local list is complete once the scope filter has run, yet it stays inside the function while the accounts are queried in turn. Each searchFeed call suspends until its catalog answers or fails, and mergeBooks runs only after the last one. The wait for the first visible book is therefore the sum of all the catalog requests, even though the local books depend on none of them.

I add an optional suspend callback, onPartialResults, as the last parameter with an empty default. A call with a controller and a query still compiles and still receives the complete list. Returning a stream instead would change the return type for every caller, and a second search function would duplicate the scope and merge rules. Making the callback suspend lets a caller switch to its UI context inside it. Querying the catalogs in parallel would shorten the total wait, but the local matches would still be held until the slowest one finished, so it does not solve this problem.

For the callback to be useful, merging has to move into the loop. After each catalog with usable entries, I merge everything in remote so far against local, apply the scope when one is set, and run applyReadingPlaces over the combined list. I merge the accumulated remote list and not just the newest entries, because mergeBooks then gets the same inputs after the last contributing catalog as it gets today. Each snapshot is also a full replacement for the previous one, so the caller never has to combine lists. The price is a repeated merge per contributing catalog, which is probably small next to a network request.

Take the query " dune " with no scope, two local matches, a first catalog offering three new books and a second offering one, and assume the merge keeps them all. At present the caller waits for both catalogs and then gets six books. With the callback it gets two books, then five, then six, and the returned list is the same six. If the only catalog answers with entries that all lack an acquisition link, the callback runs once with the two local books, and those two are also returned.

Some edges need care. A blank query returns an empty list before anything is reported, so the callback does not run. A catalog that throws is still skipped by the continue after getOrNull and produces no snapshot. The callback runs outside runCatching, so an exception from the caller's own code propagates and is not mistaken for a catalog failure. A catalog that offers only duplicates of earlier remote books may repeat the previous list, which is harmless for a replacement snapshot.

Tests should pin down that the local list is reported before the first searchFeed call, that the last reported list equals the returned one, and that a failing catalog between two working ones does not interrupt the sequence. One case with a scope should check that books outside it appear in no snapshot, and one should call the function without a callback.

@@ -2,7 +2,7 @@
  * Searches the local library and connected remote catalogs for the trimmed query, then opens a
  * matched book. Local books are filtered by text, passed through applyReadingPlaces and narrowed
  * by scope when one is set. Each account is queried in turn, and its entries are merged with the
- * local list.
+ * local list as soon as they arrive, so a caller can show results before the search is complete.
  */
 package com.garrelia.desktop
 
@@ -10,7 +10,15 @@
 import com.garrelia.core.search.SearchFilters
 import com.garrelia.core.search.TextMatch
 
-suspend fun searchLibraries(controller: LibraryController, query: String): List<BookRecord> {
+/**
+ * Returns the complete result list. Until then, [onPartialResults] receives the local matches and
+ * then a fuller list after each catalog that contributes books. Every list replaces the one before.
+ */
+suspend fun searchLibraries(
+    controller: LibraryController,
+    query: String,
+    onPartialResults: suspend (List<BookRecord>) -> Unit = {},
+): List<BookRecord> {
     val trimmed = query.trim()
     if (trimmed.isEmpty()) return emptyList()
     val scope = controller.searchEngine.scope.value
@@ -19,6 +27,9 @@
     val text = localBooks.filter { it.matchesQuery(trimmed) }
     var local = controller.applyReadingPlaces(text)
     if (!scope.isEmpty) local = controller.searchEngine.filterBooksByScope(scope, local)
+    // Local matches need no network, so report them before the first catalog is queried.
+    var results = local
+    onPartialResults(results)
 
     // Remote (OPDS) library results for connected catalogs
     val remote = mutableListOf<BookRecord>()
@@ -32,16 +43,20 @@
         // does not abort the search.
         val feed = runCatching { session.catalogClient.searchFeed(trimmed) }.getOrNull() ?: continue
         val baseURL = session.catalogClient.opdsRoot + "/search"
-        remote += feed.entries
+        val found = feed.entries
             .filter { it.hasAcquisitionLink }
             .map { it.toBookRecord(baseUrl = baseURL).copy(libraryID = account.id) }
+        if (found.isEmpty()) continue
+        remote += found
+        // Merge all remote books fetched so far, so each reported list is complete in itself.
+        var merged: List<BookRecord> = SearchFilters.mergeBooks(local, remote, controller.allBooks)
+        if (!scope.isEmpty) merged = controller.searchEngine.filterBooksByScope(scope, merged)
+        // With nothing merged, local stands without a second applyReadingPlaces pass.
+        if (merged.isEmpty()) continue
+        results = controller.applyReadingPlaces(local + merged)
+        onPartialResults(results)
     }
-    val uniqueRemote = SearchFilters.mergeBooks(local, remote, controller.allBooks)
-    // With nothing merged, local is returned without a second applyReadingPlaces pass.
-    if (uniqueRemote.isEmpty()) return local
-    if (scope.isEmpty) return controller.applyReadingPlaces(local + uniqueRemote)
-    val scopedRemote = controller.searchEngine.filterBooksByScope(scope, uniqueRemote)
-    return if (scopedRemote.isEmpty()) local else controller.applyReadingPlaces(local + scopedRemote)
+    return results
 }
 
 fun chooseFile(controller: LibraryController, record: BookRecord, match: TextMatch) {
